The auto top-up screen has no single signal for when the user may submit. The chosen amount and the selected card are separate values, and nothing says whether a recurring-payment or top-up call is still running, so the screen has to combine these itself. That makes it easy to leave the confirm button active with a missing amount or during a running request.

Give the screen one read-only observable value. It should be true only when a non-blank amount and a card are set and neither call is in progress, and false otherwise. Existing calls and results must keep working as they do.

The view model holds the two inputs of an auto top-up as independent values: `currentAmount` is a `MutableLiveData<String>` and `selectedCardId` is a `MutableLiveData<Int>`. Both start without a value. Nothing in the class relates them to each other, or to the two operations that act on the user's choice, `enableRecurringPayment` and `setTopUp`. A screen that wants to enable its confirm button correctly has to observe both inputs and also work out whether a call is running.

The nearest thing to an in-progress signal is `showProgress`, but it is too coarse for this purpose. It is a plain true or false, so when two actions overlap, the first one to finish posts false while the other is still running. It is probably also raised by loads on the same screen, and fetching the wallet contents is no reason to say that a submission is under way. I therefore want a separate count that covers only `enableRecurringPayment` and `setTopUp`.

A count is safer than a boolean because both functions launch independently and nothing stops them from overlapping. If each of them simply set a flag to false at the end, the first to finish would declare the screen ready too early. With `pendingSubmissions` starting at 0, two running calls make it 2, the first completion brings it to 1, and readiness returns only at 0.

For the result I choose a `MediatorLiveData<Boolean>` fed by `currentAmount`, `selectedCardId` and `pendingSubmissions`, and I expose it as the read-only `isTopUpReady`. This matches the existing pattern of a mutable field with a `LiveData` getter. It also means that code which already writes to the two public inputs needs no change, because the mediator reacts to those writes. Asking the screen to call a recalculation method after each write would be easy to forget.

Take an amount of "100" and a card id of 7 with nothing running. Under the present lines the screen gets those two values and no verdict. Under the new lines an observer of `isTopUpReady` receives true. When `setTopUp` starts, the count becomes 1 and the observer receives false, and when the call finishes the count is 0 and it receives true again. With an amount of "  " and card id 7, the result stays false because the amount is blank.

The starting state matters as well. `currentAmount` and `selectedCardId` have no value at first, so a mediator that listened only to them would deliver nothing, and a button could keep whatever state its layout gives it. `pendingSubmissions` is created with 0, so it delivers a value as soon as the mediator becomes active, and the first observer immediately gets false. This also avoids calling `setValue` while the view model is being constructed.

The count has to be balanced on every path. I raise it next to `showProgress.postValue(true)`, before the `try`, and lower it in the existing `finally`. The early `return@launch` when no network is available sits inside the `try`, so it still reaches `finally`, and an offline attempt leaves the count where it began. Exceptions take the same route. `viewModelScope` launches on the main dispatcher, so the helpers can set `value` directly. `postValue` would be wrong for the count, because two quick increments could both read the same old number.

There is one ordering detail to be aware of. When `enableRecurringPayment` succeeds, its result is delivered through `postValue`, while the count drops synchronously. If the screen starts `setTopUp` from that result, which it probably does, readiness can turn true for a moment before it turns false again. I accept this, because holding the count for a follow-up call that might never come would leave the button disabled for good.

I keep the rule deliberately narrow. The amount is a string whose format the class does not define, so I only require it to be non-blank and do not parse it or compare it with a minimum. Any non-null card id counts as a selection, and whether the screen ever stores a placeholder id still has to be checked. `setTopUp` does not refuse a call when `isTopUpReady` is false. The activity that already calls it keeps its present behaviour, and the new value is purely advisory.

Tests should use an instant task executor and a test main dispatcher, and should observe `isTopUpReady`, since a mediator only updates from its sources while it is observed. They should pin down false at the start, false with only one input set, true with "100" and 7, and false for a blank amount. They should also hold a `setTopUp` call open and expect false until it completes, overlap it with `enableRecurringPayment` and expect true only after both finish, and confirm that a failing or offline call restores true.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bridatix.base.BaseViewModel
@@ -51,6 +52,24 @@
     val currentAmount = MutableLiveData<String>()
 
     val selectedCardId = MutableLiveData<Int>()
+
+    // Number of enableRecurringPayment and setTopUp calls still running. It is a count because the
+    // two can overlap. The initial 0 also gives the first observer of isTopUpReady a value.
+    private val pendingSubmissions = MutableLiveData<Int>(0)
+
+    private val mutableIsTopUpReady = MediatorLiveData<Boolean>().apply {
+        addSource(currentAmount) { updateTopUpReadiness() }
+        addSource(selectedCardId) { updateTopUpReadiness() }
+        addSource(pendingSubmissions) { updateTopUpReadiness() }
+    }
+
+    /**
+     * True while a non-blank amount and a card are set and neither enableRecurringPayment nor
+     * setTopUp is running. It is only updated while observed, and it does not block any call.
+     */
+    val isTopUpReady: LiveData<Boolean>
+        get() = mutableIsTopUpReady
+
     val mutableEnableRecurringPaymentResponse = MutableLiveData<Boolean>()
     val enableRecurringPaymentResponse: LiveData<Boolean>
         get() = mutableEnableRecurringPaymentResponse
@@ -68,6 +87,7 @@
      */
     fun enableRecurringPayment(nonInstructedCard: CardListModel) = viewModelScope.launch {
         showProgress.postValue(true)
+        beginSubmission()
         try {
             // Returning inside try still runs the finally block, so the progress shown just above
             // is cleared even when the call is skipped, though nothing is posted to errMsg in that
@@ -100,6 +120,7 @@
             // nullable String.
             Log.e("Exception", e.message.toString())
         } finally {
+            endSubmission()
             // postValue hands values to the main thread; if true and then false are both posted
             // before it runs, observers see only false, so a fast call may never show the spinner.
             showProgress.postValue(false)
@@ -178,6 +199,7 @@
     fun setTopUp(request: AutoTopUpRequest) {
         viewModelScope.launch {
             showProgress.postValue(true)
+            beginSubmission()
             try {
                 if (!MartiConnectivityManager.getInstance().isNetworkAvailable) return@launch
 
@@ -201,8 +223,34 @@
                 }
                 Log.e("Exception", e.message.toString())
             } finally {
+                endSubmission()
                 showProgress.postValue(false)
             }
         }
     }
+
+    /**
+     * Must run on the main thread, and every call must be matched by one endSubmission call. The
+     * value is set directly because postValue could lose one of two quick updates.
+     */
+    private fun beginSubmission() {
+        pendingSubmissions.value = (pendingSubmissions.value ?: 0) + 1
+    }
+
+    private fun endSubmission() {
+        pendingSubmissions.value = (pendingSubmissions.value ?: 0) - 1
+    }
+
+    /**
+     * Reads all three sources again, whichever of them changed, and notifies observers only when
+     * the outcome differs from the last one.
+     */
+    private fun updateTopUpReadiness() {
+        val isReady = !currentAmount.value.isNullOrBlank() &&
+            selectedCardId.value != null &&
+            pendingSubmissions.value == 0
+        if (mutableIsTopUpReady.value != isReady) {
+            mutableIsTopUpReady.value = isReady
+        }
+    }
 }
